The action to the profile no-network screen can pack a page type and a play-log detail type into a Bundle, but nothing here turns such a Bundle back into those two values. A receiver must repeat the string keys, the casts and the default detail type by hand, and these can drift apart unnoticed. We want a supported way to get both values back, typed, from the arguments. An absent or unusable detail type should count as the usual default, and an absent or unusable page type should be rejected clearly. Existing callers and the stored keys must stay as they are.

The arguments getter writes two entries into a new Bundle, under the literal keys "fromWhere" and "eachPlayLogDetailType". Each key is spelled out twice, once for putParcelable and once for putSerializable. The comment above the first type check says that the receiving side has to read the same string keys, so the contract exists only as prose. The factory adds a second rule: when no detail type is given, it uses PLAYED_THE_MOST. A receiver that wants to agree with both rules has to copy them.

I want the reading to live beside the writing, so the natural home is the companion object that already holds the factory. I add fromArguments, which takes a Bundle and returns an ActionMyProfileToProfileNoNetworkFragment. That class already has fromWhere and eachPlayLogDetailType as its two constructor arguments, so a separate holder type would only duplicate it. Publishing the keys alone would be smaller, but every receiver would still have to write the casts and choose a default.

The keys become two private constants with exactly the present texts. The writer and the new reader both use them, so neither can change a key without the other. The texts themselves must not change, because the destination probably declares arguments with these names in its navigation graph, and other code may already read them. The default detail type also gets one private value, which serves both the factory parameter and the reader. It is still PLAYED_THE_MOST, so actionToProfileNoNetwork(NoNetworkPageType.FROM_MY_PLAY_LOG_DETAIL), which is how MyLordeBexFragment navigates, compiles and behaves as before.

The writer picks putParcelable or putSerializable from the declared type. If the reader used getSerializable only, it would silently depend on both types staying non-Parcelable. Bundle.get returns the stored object whichever writer was used, so a safe cast after it covers both cases without repeating the type checks. That method is deprecated on recent Android versions, and the typed replacements need a newer API level or an additional compat helper. I therefore suppress the deprecation warning on this one function. I also set the Bundle's class loader first, because a Bundle restored from a parcel may otherwise fail to find an application class. This touches the Bundle that is passed in, but none of its entries.

The two arguments deserve different treatment when they are absent. The factory treats the detail type as optional, so the reader falls back to the same default. The page type has no default in the factory, and inventing one would hide a navigation mistake. The reader therefore throws an IllegalArgumentException that names the key. The safe cast makes a value of the wrong type count as absent, so it leads to the same two outcomes.

Take the call with only FROM_MY_PLAY_LOG_DETAIL. Its Bundle holds that value under "fromWhere" and PLAYED_THE_MOST under "eachPlayLogDetailType", both today and afterwards. Today a receiver has to fetch and cast each entry itself. With the new function, fromArguments gives back an action whose fromWhere is FROM_MY_PLAY_LOG_DETAIL and whose eachPlayLogDetailType is PLAYED_THE_MOST. If the Bundle holds only the "fromWhere" entry, the result is the same pair, because the default fills the gap. An empty Bundle fails with the message "Required argument \"fromWhere\" is missing or has the wrong type."

One asymmetry in the writer matters here. The second type check ends after the Serializable branch with no else, so a detail type that was neither Parcelable nor Serializable would simply not be stored. The reader would then report the default. EachPlayLogDetailType is probably an enum and so takes the Serializable branch, which means this case should not arise. I leave the writer's branches alone, since a new exception there is a separate decision.

A test should build an action with a detail type other than the default, pass its arguments through fromArguments and compare both properties. It should also pin the two literal key texts, the fallback when the detail type is absent, and the exception for an empty Bundle. A round trip through a Parcel would be a useful instrumented check of the class loader. The receiving fragment can move to the new function later, and whether it has its own reader still has to be checked.

@@ -3,7 +3,8 @@
  * two arguments. The nested action class holds the page type and the play-log detail type and
  * exposes a fixed action id. It packs both values into a new Bundle each time arguments is read.
  * The companion factory is the entry point and fills in PLAYED_THE_MOST when no detail type is
- * given. Equality and hashing cover both arguments, so two actions with the same values compare
+ * given. The companion also reads both values back from such a Bundle, with the same default.
+ * Equality and hashing cover both arguments, so two actions with the same values compare
  * equal.
  */
 package com.samsung.android.game.gamehome.app.profile.myplaylogdetail
@@ -30,11 +31,11 @@
                 val args = Bundle()
                 // The Bundle writer is chosen from the declared type, not the runtime value. Enums
                 // are Serializable, so an enum type takes the second branch. The receiving side
-                // has to read the same string keys.
+                // can read both values back with fromArguments, which uses the same keys.
                 if (Parcelable::class.java.isAssignableFrom(NoNetworkPageType::class.java)) {
-                    args.putParcelable("fromWhere", this.fromWhere as Parcelable)
+                    args.putParcelable(KEY_FROM_WHERE, this.fromWhere as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(NoNetworkPageType::class.java)) {
-                    args.putSerializable("fromWhere", this.fromWhere as Serializable)
+                    args.putSerializable(KEY_FROM_WHERE, this.fromWhere as Serializable)
                 } else {
                     // The type is checked on every read of arguments, so a type that is neither
                     // Parcelable nor Serializable fails there and not when the action is built.
@@ -44,12 +45,12 @@
                 // Same type check as for fromWhere, stored under its own key.
                 if (Parcelable::class.java.isAssignableFrom(EachPlayLogDetailType::class.java)) {
                     args.putParcelable(
-                        "eachPlayLogDetailType",
+                        KEY_EACH_PLAY_LOG_DETAIL_TYPE,
                         this.eachPlayLogDetailType as Parcelable
                     )
                 } else if (Serializable::class.java.isAssignableFrom(EachPlayLogDetailType::class.java)) {
                     args.putSerializable(
-                        "eachPlayLogDetailType",
+                        KEY_EACH_PLAY_LOG_DETAIL_TYPE,
                         this.eachPlayLogDetailType as Serializable
                     )
                 }
@@ -81,16 +82,41 @@
     }
 
     companion object {
+        // Other readers may rely on these texts, so they have to stay as they are.
+        private const val KEY_FROM_WHERE = "fromWhere"
+        private const val KEY_EACH_PLAY_LOG_DETAIL_TYPE = "eachPlayLogDetailType"
+
+        private val DEFAULT_DETAIL_TYPE = EachPlayLogDetailType.PLAYED_THE_MOST
+
         /**
          * Callers that only care about the page type can leave out the second argument. The return
          * type is NavDirections, so callers see only actionId and arguments.
          */
         fun actionToProfileNoNetwork(
             fromWhere: NoNetworkPageType,
-            eachPlayLogDetailType: EachPlayLogDetailType = EachPlayLogDetailType.PLAYED_THE_MOST
+            eachPlayLogDetailType: EachPlayLogDetailType = DEFAULT_DETAIL_TYPE
         ): NavDirections = ActionMyProfileToProfileNoNetworkFragment(
             fromWhere = fromWhere,
             eachPlayLogDetailType = eachPlayLogDetailType
         )
+
+        /**
+         * Reads both values back from the arguments of the action. A detail type that is missing
+         * or of the wrong type becomes the default one. A page type that is missing or of the
+         * wrong type causes an IllegalArgumentException, since it has no default.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): ActionMyProfileToProfileNoNetworkFragment {
+            // A Bundle restored from a parcel may not know the application's classes yet.
+            arguments.classLoader = MyLordeBexDirections::class.java.classLoader
+
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            val fromWhere = arguments.get(KEY_FROM_WHERE) as? NoNetworkPageType
+                ?: throw IllegalArgumentException("Required argument \"$KEY_FROM_WHERE\" is missing or has the wrong type.")
+            val detailType = arguments.get(KEY_EACH_PLAY_LOG_DETAIL_TYPE) as? EachPlayLogDetailType
+                ?: DEFAULT_DETAIL_TYPE
+
+            return ActionMyProfileToProfileNoNetworkFragment(fromWhere, detailType)
+        }
     }
 }
